The rename screen shows only the fixed "object name" title and an editable field. Once the user starts typing or clears the field, the name the object had on opening is no longer anywhere on the screen, so it is hard to compare the two or to type the old one back.

While the text differs from the name found when the screen opened, the toolbar should show that earlier name beneath its title. It should disappear again when the text matches. The earlier name must survive rotation and process recreation. An object that had no name should show nothing extra.

The toolbar on this screen gets one piece of text in onViewCreated, the title from R.string.object_name, and nothing in that method changes it as the user types. The field edtObjectName is therefore the only place where the object's name appears. As soon as the user edits the field, the name it held on opening is gone from view, and the fragment keeps no copy of it. Its only state here is the viewModel reference and the nullable binding.

A rename is a comparison between two names, so the screen should keep the first one available while the second is being typed. The toolbar is the natural place, because it already labels the field and its subtitle is free. Using the subtitle needs no new view and no new string resource, since the name itself is the whole text. I show it only while it differs from the field, because repeating an identical name under the title tells the user nothing.

The earlier name could come from the view model, but the fragment shares that object with the activity and the other task screens, and the layout probably writes the typed text straight back into it. A value read from there later could already be the edited one. What this screen needs is the name as it stood on opening, which is a fact about this screen, so I keep it in a fragment field called originalName and take it from edtObjectName. This also avoids assuming anything about how TaskViewModel stores the name.

Timing matters when reading the field. Data binding normally applies its expressions on a later frame, so in onViewCreated the field may still be empty even though the view model has been assigned. I call executePendingBindings before reading the text, which applies the pending values at once. If the activity opened this screen before the task was loaded, the captured name would still be empty and the subtitle would stay hidden. The task is probably loaded by then, but that should be checked in TaskActivity.

Take an object named Kitchen. At present the user opens the screen, changes the field to Kitchen 2, and the toolbar still carries only its title. With the change, originalName is Kitchen, the field reads Kitchen 2, the two strings differ, and the subtitle becomes Kitchen. Clearing the field also leaves Kitchen in the subtitle, which is when it helps most. Typing Kitchen back makes the strings equal, so the subtitle is set to null and disappears.

For an object without a name, originalName is an empty string. If the user types Garage, the strings differ and the subtitle receives that empty string, which Toolbar treats like null by showing no subtitle. No special case is needed. The comparison is exact, so a trailing space counts as a difference. I prefer that to trimming, because whether such a space matters to the saved name is not for this display to decide.

Recreation is the case most likely to go wrong. After a rotation the field may already hold the edited text, and capturing again would make that text the supposed earlier name. I therefore write originalName in onSaveInstanceState and read it back in onCreate, and the capture runs only when the value is still null. Because onCreate assigns the field every time, a fragment instance that is created afresh without saved state starts from null and captures the current name. When only the view is rebuilt, onCreate does not run and the value stays.

The text listener must not go through getBinding. The binding is set to null in onDestroyView, while the old field may still receive a text change from a binding that observes the shared view model. A callback using getBinding would then throw. I pass the binding object into the helper and let the listener use that reference, so a late change only touches views that are already discarded. The listener belongs to the old field, so the fragment does not hold on to the destroyed views through it.

I refresh the subtitle once directly and then from afterTextChanged. The direct call covers a rebuilt view whose field already holds edited text from the view model. The listener covers typing, and also the case where the framework restores the field's own text after onViewCreated. The class comment describes what the toolbar does, so it should mention the earlier name too. The error label and the back arrow need no change.

A test should open the screen with Kitchen and check that there is no subtitle, then type Kitchen 2 and expect Kitchen, and then restore the text and expect the subtitle to go. It should also recreate the activity in the middle of an edit and still expect Kitchen, and start from an empty name and expect nothing. The toolbar height in the layout should be checked by eye, since a fixed small height could clip the second line.

@@ -3,11 +3,15 @@
  * holds, so it edits the same state as the other task screens. The view model's editError text
  * drives an error label: a non-empty value shows it and an empty one hides it. The fragment's own
  * toolbar becomes the activity's action bar while the view exists, and its back arrow defers to
- * the activity's back handling. The binding is only valid from onCreateView until onDestroyView.
+ * the activity's back handling. While the typed name differs from the one the screen opened with,
+ * the toolbar shows that earlier name as its subtitle. The binding is only valid from onCreateView
+ * until onDestroyView.
  */
 package ru.renrador.mytech2.ui.task
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
      * every access goes through getBinding.
      */
     private var binding: FragmentRenameTaskBinding? = null
+    /**
+     * The name the object had when the screen opened, or null until the first view is created. It
+     * is kept in the saved state, because after a recreation the field may hold an edited name.
+     */
+    private var originalName: String? = null
+
+    companion object {
+        private const val STATE_ORIGINAL_NAME = "original_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        originalName = savedInstanceState?.getString(STATE_ORIGINAL_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rename_task, container, false)
@@ -51,6 +69,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+    }
+
     override fun onResume() {
         super.onResume()
         showKeyboardDelayed(getBinding().edtObjectName)
@@ -62,6 +85,7 @@
 
         with(requireActivity() as TaskActivity) {
             getBinding().toolbar.title = getString(R.string.object_name)
+            trackOriginalName(getBinding())
 
             setSupportActionBar(getBinding().toolbar)
 
@@ -85,6 +109,33 @@
         }
     }
 
+    private fun trackOriginalName(views: FragmentRenameTaskBinding) {
+        // Bindings normally run on a later frame, so without this the field could still be empty.
+        views.executePendingBindings()
+
+        val original = originalName ?: views.edtObjectName.text.toString()
+        originalName = original
+        showOriginalName(views, original)
+
+        // Uses the passed binding and not getBinding, which would throw if the text of the old
+        // field changed after onDestroyView.
+        views.edtObjectName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showOriginalName(views, original)
+            }
+        })
+    }
+
+    private fun showOriginalName(views: FragmentRenameTaskBinding, original: String) {
+        val current = views.edtObjectName.text.toString()
+        // The toolbar shows no subtitle for null, nor for the empty name of an unnamed object.
+        views.toolbar.subtitle = if (current == original) null else original
+    }
+
     private fun onBackClicked(v: View) {
         (requireActivity() as TaskActivity).onBackPressed()
     }
